A system template whose name is empty or only spaces cannot be saved from the freight edit dialog: the name field is locked, yet confirming demands a name. Such a template should let the merchant enter one. Names the merchant can edit should also be stored without leading or trailing spaces, while a locked name must be kept exactly as it is.

In loadData the name field is enabled only when isSysTemplate is 0, whatever the name contains. checkPositive then refuses any name that is null or blank and shows "请输入运费模板名称". The two rules conflict for a system template without a usable name: the dialog asks for a name in a field that does not accept input. The merchant cannot save a new fee or condition value for that template either, because the name check returns false first.

I want to resolve the conflict where the field is locked. The alternative is to skip the name check for system templates, but that would hand a nameless template on to super.checkPositive(), and whatever receives it probably expects a name. Opening the field only when there is no name to protect keeps the check intact, and a system template with a real name stays read-only. TextUtils.isEmpty alone is not enough for this decision, because it treats a name of three spaces as present while the later check treats it as missing. So loadData has to trim before it tests, and the same result can decide whether the name is put into the field. A name of spaces then leaves the input empty and no longer fills it with invisible characters.

The saving side has a related gap. The check ignores whitespace, but the assignment to data.name takes the raw text, so padding around a valid name is stored. I will read the name once, trim it, test the trimmed value and store that same value. A locked name needs different treatment, since the merchant has no way to change it and saving a new fee should not alter it. For that reason the name is written back only when the field is enabled.

Take isSysTemplate = 1 with a name of three spaces. Today the field is disabled and shows the spaces, and confirming always ends at the toast. With the change the field is enabled and empty; typing " 市区 " and filling in the other fields stores "市区". For an ordinary template, typing " 市区 " stores the spaces today and will store "市区". A system template already named " 市区 " stays locked and keeps its padding after a save. An ordinary template that already has a padded name loses the padding the next time it is saved, which I consider correct.

Tests should pin down the enabled state for a system template whose name is null, empty, only spaces and real, and for an ordinary template with and without a name. They should also check that a blank entry still shows the same toast and leaves data.name unchanged, that an editable name is stored trimmed, and that a locked padded name survives a save. The new CityFreight created when data is null also deserves a case: its blank name leaves the field enabled whatever isSysTemplate defaults to. CityFreightListAct constructs the dialog from a builder, and that constructor call is unaffected.

@@ -33,11 +33,15 @@
         // checkPositive later writes into this object.
         if (data == null) data = CityFreight()
         // A system template, meaning isSysTemplate is anything other than 0, keeps its name
-        // read-only while the other fields stay editable.
-        val isEnabled = data.isSysTemplate == 0
-        view!!.findViewById<EditText>(R.id.etName).isEnabled = isEnabled
-        if (!TextUtils.isEmpty(data.name)) {
-            view!!.findViewById<EditText>(R.id.etName).setText(data.name)
+        // read-only while the other fields stay editable. The exception is a system template with
+        // a blank name: checkPositive rejects blank names, so locking the field would make the
+        // template impossible to save.
+        val etName = view!!.findViewById<EditText>(R.id.etName)
+        val hasName = !TextUtils.isEmpty(data.name?.trim())
+        etName.isEnabled = data.isSysTemplate == 0 || !hasName
+        // A name made only of spaces is not written, so the input shows up as empty.
+        if (hasName) {
+            etName.setText(data.name)
         }
         // Zero values are not written, so a new template shows blank inputs instead of 0.
         if (data.conditionValue > 0) {
@@ -61,7 +65,10 @@
     override fun checkPositive():Boolean {
         
         
-        if (this.view!!.findViewById<EditText>(R.id.etName).text.isNullOrBlank()) {
+        val etName = this.view!!.findViewById<EditText>(R.id.etName)
+        // Spaces around the name do not count, neither for this check nor for the saved value.
+        val name = etName.text.toString().trim()
+        if (name.isEmpty()) {
             showToast("请输入运费模板名称")
             return false
         }
@@ -80,7 +87,10 @@
         data.fee = FormatUtil.parseDouble(view!!.findViewById<EditText>(R.id.etFee).text)
         data.conditionValue =
             FormatUtil.parseInt(view!!.findViewById<EditText>(R.id.etConditionValue).text)
-        data.name = view!!.findViewById<EditText>(R.id.etName).text.toString()
+        // A read-only name was not entered here, so it stays exactly as it was loaded.
+        if (etName.isEnabled) {
+            data.name = name
+        }
 
         return super.checkPositive()
     }
